When a filter download finishes, the filter list always switches the selection to the downloaded filter, whatever the user has done since. For example, a user taps an online filter, then picks a local one while the download runs, and the finished download still takes the selection. A download the user never started from this list, or one they have moved on from, can also grab the selection. A finished download should select its filter only if it is the last one the user asked for in this list and the selection has not changed since that tap.

Today a tap on an online filter in state 0 shows state 1 and calls DownloadManager.startDownload with the row as listener, then returns without selecting. Every row that binds an online filter also registers itself with DownloadRegistry for that url. When onDownloadEnd arrives with state 0 for the url the row currently shows, and DownloadChecker confirms the file, a runnable is posted. That runnable moves the selected index to the checked index, sets the selected item to the row's filter and calls refreshCheckState. Its only checks are that the row still has an adapter position and still shows the same url.

Nothing in that path asks whether the user still wants this filter. Take this sequence. The user taps online filter A, which starts the download. They then tap local filter B, and the final branch of onClick selects B and redraws the borders. Some seconds later A's download ends with state 0. The runnable sees the row still showing A's url, calls setSelectedItem with A and refreshes, so B loses its border and A is applied. The user's most recent, explicit choice is overwritten by an older one. The same happens when the user taps the already-selected filter to go on working with it. Because rows register through DownloadRegistry on bind, a download this list never started can also end here and select its filter, for example one started from the other screen that builds its own FilterAdapter. That last part is probably so, since both filter screens create their own adapter over the same download machinery.

What I want is to remember, per adapter, which download the user is waiting for. Three private fields hold that state. The first is the url of the last online filter tapped while it needed downloading. The other two hold the selected filter and selected index as they were at that tap. A finished download may select only if its url matches that pending url and the current selection still equals the snapshot. The check consumes the pending state whenever the url matches, whatever the outcome.

I consider simpler alternatives the code suggests. One is to compare only the url. That stops other lists' downloads from selecting, but it still lets A win over B in the sequence above unless every selecting tap clears the url. Since selection can also change from outside through the callback, the snapshot of getSelectedItem and getSelectedIndex catches changes this adapter never sees. Another alternative is to capture the Filter in the runnable instead of a url. That would not help with the intent question and would break the existing reading of the item at the current position, which the comment there relies on. Keeping url plus snapshot is the smallest state that answers "is this still what the user asked for".

The pending state is set in two places in onClick. One is when a download is started. The other is when the user taps a filter whose download is already running, state 1 or 2. Today that tap does nothing, and the download used to select anyway, so marking it keeps that tap meaningful now that selection is gated. Three events clear the pending state: the direct selection at the end of onClick, the onSelectedClick branch where the user keeps the current filter, and a failed end, whether state 2 or any other code, for the matching url. The runnable calls takePendingSelect before its position and url checks. A row that has meanwhile lost its position therefore still uses up the pending state instead of leaving it around to match a later event.

The runnable can also be posted twice for one end. The tapping row is passed to startDownload as listener and is probably also registered in DownloadRegistry for the same url. Today that would select and refresh twice, which is harmless. With the new check the first runnable takes the pending state and the second finds it null and returns.

Now the values. In the A-then-B sequence, the tap on A sets pendingSelectUrl to A's url with the old selection as snapshot. The tap on B clears it before setSelectedItem(B). When A ends, takePendingSelect sees a null url and returns false, so B stays selected, although A's row still switches to state 3. In the plain case the user taps A and waits. The snapshot still equals the current selection and the index is unchanged, so takePendingSelect returns true and A is selected exactly as today. If another screen's code calls setSelectedIndex between the tap and the end, the index no longer equals pendingSelectedIndexBefore and nothing is selected.

There are edge cases. The snapshot comparison tolerates a null selected item, though onClick already dereferences getSelectedItem, so null is probably not expected. If DownloadChecker reports the file missing, no runnable is posted and the pending url stays. That only matters if the same url ends successfully later with the selection untouched, which is the wanted behaviour anyway. A second online tap simply replaces the pending url, so the last requested download wins and an earlier one finishing later selects nothing. Comments in the class header, in onClick's state-0 branch and above the runnable need to reflect the new condition, because they currently describe success as sufficient.

A test should run two sequences. In the first, a state-0 tap on an online filter is followed by a direct tap on a local filter and then a successful end event; the local filter must remain the selected item. In the second, a state-0 tap is followed by the success event alone; the online filter must become selected and the selected index must equal the checked index. A third case should fire the success end twice and check that setSelectedItem runs once. A fourth should fire a success event for a url never tapped in this adapter and check that it changes nothing.

@@ -5,7 +5,8 @@
  * payload, which redraws only the border and text colour, while setItems or a payload-free bind
  * redraws the whole row. A row that binds an online filter registers itself with DownloadRegistry
  * for that url and compares incoming download events with the url it currently shows, since rows
- * are reused for other positions.
+ * are reused for other positions. A finished download selects its filter only when it is the one
+ * last tapped in this list and the selection has not changed since that tap.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -49,6 +50,17 @@
      * zero rows.
      */
     public List items;
+    /**
+     * Url of the online filter the user last tapped while it needed downloading, or null. Only a
+     * download for this url may select its filter when it ends.
+     */
+    private String pendingSelectUrl;
+    /**
+     * Selected filter and set index at the time of that tap; a finished download takes over the
+     * selection only while both are still the same.
+     */
+    private Filter pendingSelectedBefore;
+    private int pendingSelectedIndexBefore;
 
     public FilterAdapter(AppCompatActivity activity, FilterConfig filterProvider, FilterCallback callback) {
         this.activity = activity;
@@ -62,6 +74,32 @@
      */
     public void refreshCheckState() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private void markPendingSelect(String url) {
+        pendingSelectUrl = url;
+        pendingSelectedBefore = callback.getSelectedItem();
+        pendingSelectedIndexBefore = callback.getSelectedIndex();
+    }
+
+    private void clearPendingSelect() {
+        pendingSelectUrl = null;
+        pendingSelectedBefore = null;
+    }
+
+    /**
+     * Consumes the pending selection for the given url and tells whether the finished download
+     * may select its filter: the url must be the one last tapped and the selection unchanged.
+     */
+    private boolean takePendingSelect(String url) {
+        if (pendingSelectUrl == null || !pendingSelectUrl.equals(url)) {
+            return false;
+        }
+        Filter selected = callback.getSelectedItem();
+        boolean unchanged = callback.getSelectedIndex() == pendingSelectedIndexBefore
+                && (pendingSelectedBefore == null ? selected == null : pendingSelectedBefore.equals(selected));
+        clearPendingSelect();
+        return unchanged;
     }
 
     public void bindHolder(final FilterHolder holder, int position) {
@@ -189,6 +227,8 @@
             // Tapping the filter already selected in the shown set goes to onSelectedClick and
             // changes no selection.
             if (callback.getSelectedItem().equals(filter) && callback.getSelectedIndex() == callback.getCheckedIndex()) {
+                // Keeping the current filter cancels any download still waiting to take over.
+                clearPendingSelect();
                 callback.onSelectedClick();
                 return;
             }
@@ -197,17 +237,21 @@
                 int state = DownloadManager.getState(onlineFilter.getDownloadUrl(), onlineFilter.getSavePath());
                 if (state == 2 || state == 1) {
                     //下载正在进行
+                    // A tap on a running download asks for it to be selected when it ends.
+                    markPendingSelect(onlineFilter.getDownloadUrl());
                     return;
                 }
                 // State 0 starts a download: with no connection only a toast appears; otherwise
                 // the row shows state 1 at once and registers itself as listener. The filter is
-                // not selected here; onDownloadEnd does that on success.
+                // not selected here; onDownloadEnd does that on success, provided this is still
+                // the last download tapped and the selection has not changed meanwhile.
                 if (state == 0) {
                     if (!NetworkUtils.isConnected(activity)) {
                         ToastUtil.show(activity, StringRes.no_network, 500);
                         return;
                     }
                     mProgressView.setState(1);
+                    markPendingSelect(onlineFilter.getDownloadUrl());
                     DownloadManager.startDownload(onlineFilter.getDownloadUrl(), onlineFilter.getSavePath(), true, this);
                     return;
                 }
@@ -218,6 +262,8 @@
             if (callback.getSelectedIndex() != callback.getCheckedIndex()) {
                 callback.setSelectedIndex(callback.getCheckedIndex());
             }
+            // A direct choice overrides any download still waiting to select its filter.
+            clearPendingSelect();
             callback.setSelectedItem(filter);
             // All rows are redrawn so the previously selected row loses its border.
             refreshCheckState();
@@ -250,18 +296,25 @@
                 if (state == 2) {
                     //下载结束 是失败的
                     mProgressView.setState(0);
+                    if (downloadUrl.equals(pendingSelectUrl)) {
+                        clearPendingSelect();
+                    }
                     DownloadManager.showDownloadError(activity);
                 } else if (state == 0) {
                     //下载结束 是成功的
                     mProgressView.setState(3);
                     //本次下载成功
                     if (DownloadChecker.getInstance().isDownloaded(downloadUrl)) {
-                        // Selection happens only when DownloadChecker confirms the file, and only
-                        // while the row still shows the downloaded filter when the runnable runs.
+                        // Selection happens only when DownloadChecker confirms the file, only for
+                        // the download last tapped in this list while the selection is unchanged
+                        // since that tap, and only while the row still shows the downloaded
+                        // filter when the runnable runs.
                         ThreadHelper.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION || !downloadUrl.equals(FilterHolder.this.downloadUrl)) {
+                                // Consumed first, so a second notice of the same end selects nothing.
+                                boolean wanted = takePendingSelect(downloadUrl);
+                                if (!wanted || getAdapterPosition() == RecyclerView.NO_POSITION || !downloadUrl.equals(FilterHolder.this.downloadUrl)) {
                                     return;
                                 }
                                 if (callback.getSelectedIndex() != callback.getCheckedIndex()) {
@@ -276,6 +329,9 @@
                     }
                 } else {
                     mProgressView.setState(0);
+                    if (downloadUrl.equals(pendingSelectUrl)) {
+                        clearPendingSelect();
+                    }
                 }
             }
         }
